A post's `post_date` comes from the server as "yyyy-MM-dd HH:mm:ss" text, and every screen has to parse it on its own. A missing or malformed date then fails with a bare "Unparseable date". Reading the date should fail with a message that names the post and the bad value.

`PostListsBean` keeps `post_date` as a plain String. Its comment says the text has the "yyyy-MM-dd HH:mm:ss" form and is not a parsed date. So any code that wants a real date has to build its own `SimpleDateFormat`. When the field is null, that code gets a NullPointerException. When the text is malformed, it gets a `ParseException` that says only "Unparseable date". Neither message says which post was at fault. The bean is filled by Gson from an untyped `data` object, so nothing checks the value when the bean is built. The bean is the natural place to state the expected format once and to report a bad value clearly.

I keep `post_date` as a String. Gson fills it by name, and the fragments hand these beans around. Turning the field into a `Date` would change the wire mapping and break every reader of the field. Instead I add a parsing accessor next to the field that fails loudly. It throws IllegalStateException, which is unchecked, so callers in adapters are not forced to catch anything. The original `ParseException` is kept as the cause, and the message carries `post_title` and the raw value. I turn off leniency. A lenient `SimpleDateFormat` would quietly roll "2017-13-40 10:00:00" over into a later month instead of rejecting it. Parsing uses the device's default time zone, as a hand-built formatter in a caller probably does today.

Edge cases: a null value and a blank value both get their own "has no post_date" message instead of a NullPointerException. Surrounding whitespace is trimmed before parsing. A date with no time part is rejected, because the pattern requires the time. The field comment must change, because it now points readers to the accessor. The new method changes the default serialVersionUID of this Serializable class. These beans probably travel only within a running app, so that should be harmless, but it is worth checking. Tests should pin down the sample value, a null value, "2017-12-21" and "2017-13-40 10:00:00".

Take the sample "2017-12-21 20:18:12". Today no code in the bean reads it. With the accessor it gives 21 December 2017, 20:18:12 local time. Now take the value "2017-12-21" on the post titled "x". Today a caller's own parse throws "Unparseable date: \"2017-12-21\"". With the accessor the exception reads: post "x" has post_date "2017-12-21", expected yyyy-MM-dd HH:mm:ss.

@@ -7,7 +7,11 @@
 package com.renlania.swine52.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeDetial extends Base {
     public Object data;
@@ -59,8 +63,27 @@
             public String post_label;
             /**
              * In the sample, post_date is text in "yyyy-MM-dd HH:mm:ss" form, not a parsed date.
+             * Use parsePostDate() to read it as a Date.
              */
             public String post_date;
+
+            /**
+             * Parses post_date in the device time zone. Throws IllegalStateException naming the post
+             * and the raw value when the date is missing or not in "yyyy-MM-dd HH:mm:ss" form.
+             */
+            public Date parsePostDate() {
+                if (post_date == null || post_date.trim().length() == 0) {
+                    throw new IllegalStateException("post \"" + post_title + "\" has no post_date");
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(post_date.trim());
+                } catch (ParseException e) {
+                    throw new IllegalStateException("post \"" + post_title + "\" has post_date \""
+                            + post_date + "\", expected yyyy-MM-dd HH:mm:ss", e);
+                }
+            }
             public String post_author;
             public String path_name;
             /**
